In the reward top screen, onViewCreated mixes view and observer setup with the details of every navigation destination, plus a branch for events that carry nothing. Make the setup readable at a glance and keep the destinations together, with navigation behaving exactly as now.

The observer on viewModel.navigation does two jobs at once. It unwraps the event with getContentIfNotHandled, and it decides what each destination means: finishing the activity, opening CustomWebViewActivity or opening RewardDetailActivity. Because the when takes the unwrapped value directly, it also needs a null branch that does nothing. All of this sits two levels deep inside onViewCreated, where the other work is wiring, so the longest part of the setup is not setup at all.

I want the observer to do only the unwrapping and pass a present value to a private function that takes a non-null Navigation. The null case then ends at the safe call, and the when lists real destinations only. I considered also folding the two startActivity calls into one by having the when produce an Intent. Navigation.Back has no Intent, however, so that version needs an early return or a nullable result, which brings back the kind of special case I am removing. Two direct calls read better.

Take an event whose content is a Navigation.WebView with some url. Today the when matches that branch and starts CustomWebViewActivity with navigation.url; afterwards the safe call passes the same object on and the same branch starts the same activity. If getContentIfNotHandled returns null, presumably because the event was already consumed, the present code reaches null -> Unit and does nothing. The new code skips the call, so again nothing happens. The content is still requested exactly once per delivery, which matters because asking for it probably marks the event as handled.

Navigation.Back keeps activity?.finish(), so a missing activity is still tolerated, and among the navigation branches requireContext() is still called only in those that start an activity. Nothing changes for RewardTopActivity, which creates the fragment through newInstance. A test should pin down that each of the three destinations has its present effect and that delivering a consumed event again starts nothing.

@@ -39,13 +39,7 @@
             error?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
-            when (val navigation = event.getContentIfNotHandled()) {
-                Navigation.Back -> activity?.finish()
-                is Navigation.WebView -> startActivity(CustomWebViewActivity.createIntent(requireContext(), url = navigation.url))
-                is Navigation.RewardDetail ->
-                    startActivity(RewardDetailActivity.createIntent(requireContext(), navigation.rewardItem))
-                null -> Unit
-            }
+            event.getContentIfNotHandled()?.let { handleNavigation(it) }
         }
         // Runs only when there is no saved state, so a recreated fragment neither requests the
         // list again nor passes the reward id again.
@@ -56,6 +50,16 @@
         }
     }
 
+    /** Leaves this screen or opens the one that the view model asks for. */
+    private fun handleNavigation(navigation: Navigation) {
+        when (navigation) {
+            Navigation.Back -> activity?.finish()
+            is Navigation.WebView -> startActivity(CustomWebViewActivity.createIntent(requireContext(), url = navigation.url))
+            is Navigation.RewardDetail ->
+                startActivity(RewardDetailActivity.createIntent(requireContext(), navigation.rewardItem))
+        }
+    }
+
     companion object {
         private const val KEY_REWARD_ID = "rewardId"
 
